Periodic memory logging can be started but never stopped. Once the daemon timer runs, it fires every five minutes for the rest of the process, and every later start request is refused. A client that shuts down or no longer wants the output cannot turn it off, and cannot restart it after a teardown. The interval is also fixed at five minutes, which is too coarse when chasing a memory problem. Callers should be able to stop and later restart the logging, and to choose the interval within a sane lower bound. The existing no-argument start must keep its current behaviour.

Today `startPrintSysMemInfo` is synchronized and guarded by `mTimer`. If `mTimer` is non-null it logs "The task is started." and returns false. Otherwise it creates a daemon `Timer`, schedules a `TimerTask` that calls `printSysMemInfo` with a delay of 0 and a period of `PRINT_MEM_TIMER`, which is 300 * 1000 ms, and returns true. Nothing ever cancels that timer or sets `mTimer` back to null. The comment above the guard says as much: only one timer is ever started.

That is the gap. The client API probably calls the no-argument start once during its own startup. From then on the process reads /proc/meminfo and logs one line of figures every five minutes until it dies, whatever the client does. If the client tears down and initialises again, the second start returns false, which is harmless. But there is no way to say "stop now", and no way to ask for a denser sample when watching the heap rate move.

I want two capabilities. One is a stop call that cancels the running timer and clears the state, so that a later start works again. The other is a start that takes the period in milliseconds. The existing `startPrintSysMemInfo()` must keep its signature, its return value and its log texts, because the client API calls it and may rely on the boolean. It becomes a thin delegate to the new overload with `PRINT_MEM_TIMER`. Its first run is still immediate, its period is still five minutes, a repeated call still logs "The task is started." and returns false, and the first successful call still logs "Start to print system mem info circularly.".

For the stop, cancelling the `Timer` is the only real option. A cancelled `java.util.Timer` cannot be scheduled again; a later `schedule` on it throws `IllegalStateException`. So the stop must also null out `mTimer`, and a restart must create a fresh daemon timer. The start path already creates a fresh one whenever `mTimer` is null, so that works without further changes. The stop has to be `synchronized static` like the start. Both then lock the class, and a stop cannot race a start into leaving a cancelled timer in the field or leaking a running one.

I considered a boolean flag checked inside the task, so the timer keeps firing but skips the print. That would leave a thread and a scheduled task alive for nothing, and restarting with a different period would still need a new timer. Cancelling is simpler and releases the timer thread.

The stop returns a boolean in the same spirit as the start. It returns true if it stopped a running timer and false if there was nothing to stop, logging an info line in each case. That matches the start's habit of logging and returning false on a no-op rather than throwing.

`Timer.cancel()` does not interrupt a run already in progress. If `printSysMemInfo` is executing when stop is called, that one run finishes and logs, and no further runs happen. That is acceptable for a diagnostic log, and it is worth saying in the doc comment so nobody expects the stop to be instantaneous. Calling the stop from inside the task would also be safe, since `cancel` is documented to work from within a timer task. Nothing does that today, though.

For the period I need validation. `Timer.schedule` with a non-positive period throws `IllegalArgumentException`. That would escape from a method that otherwise reports failure through its return value. A tiny positive period, such as 1 ms, would be accepted by the timer but would flood the log and read a proc file continuously. I add a minimum, `MIN_PRINT_MEM_TIMER` at 10 * 1000 ms. A shorter request is refused with an error log naming both the requested and the minimum value, and the method returns false. Refusing is better than silently clamping. A caller asking for 500 ms has made a mistake and should learn of it, not get a different rate than asked for. Ten seconds is still dense enough for watching memory during a test session. The check comes before the running-timer check, so a bad argument is reported as such even while a timer runs. Either order returns false, and only the log line differs.

Next to `mTimer` I keep the period of the running timer in a field `mPeriod`. It is set after a successful schedule and reset to 0 on stop. A synchronized getter exposes it, so a caller can ask whether printing is active and at what rate without keeping its own state. A value of 0 means "not running". No valid period can be 0, because of the minimum, so the value cannot be mistaken for a running timer.

Some comments become false and must be mended. The class header says the figures are logged "every five minutes from a daemon timer". That is now only the default, and the header should also say the timer can be stopped and started again. The comment above the guard, "Only one timer is ever started", also becomes wrong. It should say that only one timer runs at a time and that a second start is refused until the stop is called. The comment inside the task about catching exceptions stays true and stays as it is.

A few worked examples. Under the present code, a second call to `startPrintSysMemInfo()` after the first returns false, and there is nothing to call to change that. Under the new code, `startPrintSysMemInfo(5000)` logs "Invalid print period: 5000ms, the minimum is 10000ms." and returns false, with no timer created. `startPrintSysMemInfo(60000)` on an idle class schedules a task with delay 0 and period 60000, so prints happen at roughly 0 s, 60 s, 120 s, and so on, and `mPeriod` reads 60000. A following `stopPrintSysMemInfo()` returns true, the getter reads 0, and a second stop returns false. After that, the no-argument start succeeds again with the five-minute period.

Nothing in `printSysMemInfo`, `getSysMemoryInfo` or the format helpers changes. The log line format stays exactly as it is, since something downstream may grep for it. The public names stay, and the new members are additive.

A test should pin down several things. It should check that the no-argument start still returns true once and false on a repeat. It should check that stop after start returns true and stop when idle returns false. It should check that a start after a stop returns true again. Periods of 0, a negative value and 9999 should all return false without throwing. Exactly 10000 should be accepted, because the check is a strict less-than against the minimum. The getter should report the period while running and 0 after stop. Because these are static fields, each test should end with a stop so the tests do not leak state into one another.

@@ -1,6 +1,8 @@
 /*
- * Collects memory figures and logs them through SciLog, either on demand or every five minutes
- * from a daemon timer. getSysMemoryInfo parses /proc/meminfo into a map from names to byte counts.
+ * Collects memory figures and logs them through SciLog, either on demand or periodically from a
+ * daemon timer, every five minutes by default or at a caller-chosen interval of at least ten
+ * seconds. The timer can be stopped and started again. getSysMemoryInfo parses /proc/meminfo into
+ * a map from names to byte counts.
  * printSysMemInfo combines two of its entries with the Java heap figures from Runtime. The format
  * helpers turn the numbers into locale-grouped strings and fall back to an empty string on
  * failure.
@@ -23,7 +25,15 @@
 public class SysInfoUtil {
 	static String TAG = "SysInfoUtil";
 	private static final int PRINT_MEM_TIMER = 300 * 1000; // 5 minutes
+	/**
+	 * Shortest accepted period, so a careless caller cannot flood the log.
+	 */
+	private static final int MIN_PRINT_MEM_TIMER = 10 * 1000; // 10 seconds
 	private static Timer mTimer = null;
+	/**
+	 * Period of the running timer in milliseconds, or 0 when no timer runs.
+	 */
+	private static long mPeriod = 0;
 	/**
 	 * Two decimal places, e.g. 18.75 for the heap usage rate.
 	 */
@@ -121,7 +131,22 @@
 	}
 
 	public synchronized static boolean startPrintSysMemInfo() {
-		// Only one timer is ever started; a second call logs and returns false.
+		return startPrintSysMemInfo(PRINT_MEM_TIMER);
+	}
+
+	/**
+	 * Starts printing the memory info at once and then every period milliseconds. Returns false
+	 * without starting anything if period is shorter than MIN_PRINT_MEM_TIMER or if a timer
+	 * already runs.
+	 */
+	public synchronized static boolean startPrintSysMemInfo(long period) {
+		if (period < MIN_PRINT_MEM_TIMER) {
+			SciLog.e(TAG, "Invalid print period: " + period + "ms, the minimum is "
+					+ MIN_PRINT_MEM_TIMER + "ms.");
+			return false;
+		}
+		// Only one timer runs at a time; a second call logs and returns false until
+		// stopPrintSysMemInfo is called.
 		if (mTimer != null) {
 			SciLog.i(TAG, "The task is started.");
 			return false;
@@ -140,7 +165,32 @@
 							+ e.getMessage());
 				}
 			}
-		}, 0, PRINT_MEM_TIMER);
+		}, 0, period);
+		mPeriod = period;
 		return true;
 	}
+
+	/**
+	 * Stops the periodic printing. A run already in progress still finishes, but no further runs
+	 * happen. Returns false if no timer was running. Printing can be started again afterwards.
+	 */
+	public synchronized static boolean stopPrintSysMemInfo() {
+		if (mTimer == null) {
+			SciLog.i(TAG, "The task is not started.");
+			return false;
+		}
+		// A cancelled Timer cannot be scheduled again, so the next start creates a new one.
+		mTimer.cancel();
+		mTimer = null;
+		mPeriod = 0;
+		SciLog.i(TAG, "Stop printing system mem info circularly.");
+		return true;
+	}
+
+	/**
+	 * Returns the period of the running timer in milliseconds, or 0 if printing is stopped.
+	 */
+	public synchronized static long getPrintSysMemInfoPeriod() {
+		return mPeriod;
+	}
 }
